When the ACLs of business activities are loaded for a given set of BA ids, the ACL groups also receive BAs that nobody asked for, because every BA found in every BA group is put into the result. Limit what ACL groups receive from BA groups to the requested BAs, so that callers get an answer to the question they asked. ACL groups linked to a BA group should still appear in the result, even when none of its BAs was requested.

The load calls findAll on the BA group DAO, and the merge then walks each BA group, each of its ACL groups and each of its BAs, adding every BA id to the set of that ACL group. At no point in this loop is baIds consulted. The existing comment above the fetch even admits that the map can gain ids that were never requested. The extra ids are genuine links between ACL groups and BAs, so they are not wrong as data, but they do not belong in the answer to a narrower request, and a caller has to filter them out or carry them along.

Take a BA group linked to ACL groups 3 and 5 that holds BAs 10 and 11, with only 10 requested, and a map that has no entry for 3 or 5 yet. The present loop gives 3 → {10, 11} and 5 → {10, 11}. With the restriction in place it gives 3 → {10} and 5 → {10}. If both 10 and 11 are requested, the outcome is the same before and after.

I filter in the merge instead of narrowing the fetch. A DAO query by BA id would read fewer rows, but it would need a new method on the repository, and findAll already supplies everything the merge needs. I copy baIds into a HashSet because it is only known to be a collection, and a lookup for every BA in a long list would be slow. The matching ids of a BA group are the same for all its ACL groups, so I work them out once per BA group in a small private helper and add them to each set. One side effect is that the BAs of a BA group without any ACL group are now read too; if that association is lazily loaded, this probably costs an extra query for such a group.

The case that needs a decision is a BA group none of whose BAs is requested. I keep calling getOrCreateListFromHash for its ACL groups, so they still get a key, with an empty set if nothing else fills it. Today an ACL group linked to an empty BA group is treated in just that way, and dropping keys could surprise a caller that looks a group up directly. An empty request therefore adds no BA ids in this loop. I also expect baIds never to be null, which still has to be checked against the callers, since the copy would fail on it. The comment above the fetch becomes false and has to say that unrequested ids are dropped later.

A test should use a BA group with two BAs and two ACL groups, request one BA, and check that both sets hold only that id. A second case should request an id outside the BA group and check that both keys exist with empty sets. A third should link one ACL group to two BA groups and check that the requested ids of both are combined.

@@ -15,6 +15,7 @@
 import com.dorvevia.studio.map.server.dao.centreon.repository.CentreonModuleInformationDao;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +58,8 @@
 
         // Fetch BA & ACL Groups
         final var timeBeforeFetch = System.currentTimeMillis();
-        // Reads every BA group, whatever baIds holds, so the map can gain BA ids that were never
-        // requested.
+        // Reads every BA group, whatever baIds holds. The BA ids that were not requested are
+        // dropped in the merge below.
         final List<ModBamBaGroup> baGroups = modBamBaGroupDao.findAll();
         logger.trace(
             "Fetched "
@@ -68,18 +69,37 @@
                 + " ms"
         );
 
-        // Merge data
+        // Merge data, keeping only the requested BAs
+        final Set<Long> requestedBaIds = new HashSet<>(baIds);
         for (final ModBamBaGroup baGroup : baGroups) {
+            final Set<Long> grantedBaIds = findRequestedBaIds(baGroup, requestedBaIds);
             // Example: a BA group linked to ACL groups 3 and 5 and holding BAs 10 and 11 yields 3
-            // → {10, 11} and 5 → {10, 11}. The group id passes through intValue before being used
-            // as a long key, and groups that were not requested get new keys here.
+            // → {10} and 5 → {10} when only BA 10 is requested. The group id passes through
+            // intValue before being used as a long key. Every linked ACL group gets a key here,
+            // even when none of the BAs was requested.
             for (final AclGroup acl : baGroup.getAclGroups()) {
                 final Set<Long> set = getOrCreateListFromHash(aclGroupIdToBaIds, acl.getAclGroupId().intValue());
-                for (final ModBamBa ba : baGroup.getModBamBas()) {
-                    set.add(ba.getBaId().longValue());
-                }
+                set.addAll(grantedBaIds);
             }
         }
         logger.debug("End - Load ACL for BA in " + (System.currentTimeMillis() - timeBeforeLoad) + " ms");
     }
+
+    /**
+     * Find the BAs of a BA group that are part of the request
+     *
+     * @param baGroup        BA group to read
+     * @param requestedBaIds Ids of the requested BAs
+     * @return Ids of the requested BAs held by the BA group, empty if there is none
+     */
+    private static Set<Long> findRequestedBaIds(final ModBamBaGroup baGroup, final Set<Long> requestedBaIds) {
+        final Set<Long> found = new HashSet<>();
+        for (final ModBamBa ba : baGroup.getModBamBas()) {
+            final long baId = ba.getBaId().longValue();
+            if (requestedBaIds.contains(baId)) {
+                found.add(baId);
+            }
+        }
+        return found;
+    }
 }
